The detail screen decides how its error view and loading image look in two separate spots, once after inflation and again when the load status changes, and the visible-or-invisible choice is spelled out each time. A change to one spot can easily miss the other. Give each of these rules a single home, with the screen behaving exactly as it does today, including its starting state.

After inflation the view sets apiErrorView to ErrorType.NONE and makes loadingImageView INVISIBLE. That is precisely what setLoadStatus does to those two views when it gets false and ErrorType.NONE, only written out by hand. Inside setLoadStatus the choice between View.VISIBLE and View.INVISIBLE then appears twice, once behind a compound condition for recyclerView and once for loadingImageView. If someone later wants the loading image to be GONE instead of INVISIBLE, they have to remember both the starting state and the status method, and nothing in the code ties the two together.

The obvious shortcut is to call setLoadStatus(false, ApiErrorView.ErrorType.NONE) from onFinishInflate. I don't want that, because it would also set recyclerView to VISIBLE, and the present start-up lines leave the list's visibility alone. The layout probably leaves the list visible anyway, but that would have to be checked, and a refactor should not depend on it. So I put the shared part, the error view and the loading image, into a private method that takes the same two arguments, and both places call it. The list stays the concern of setLoadStatus alone. A second small private static method turns a boolean into VISIBLE or INVISIBLE, and the condition for the list gets a local name, showList, so the rule reads as a sentence.

Walking through values: setLoadStatus(true, ApiErrorView.ErrorType.NONE) today makes the list INVISIBLE because isLoading is true, passes NONE to the error view and makes the loading image VISIBLE. With the new lines showList is false, so the list is INVISIBLE, the error view gets NONE and the loading image is VISIBLE. With false and NONE, both forms give a VISIBLE list and an INVISIBLE loading image. At start-up the shared method receives false and NONE, which gives the same NONE and INVISIBLE as the two direct calls.

The edge cases hold as well. With false and an error type other than NONE, the list and the loading image are both INVISIBLE and the error view receives that type, before and after. The condition is only reordered, and neither operand has a side effect, so the order cannot matter; a null error type still compares unequal to NONE, hides the list and is handed on unchanged. The three views are also still updated in the same sequence: list, error view, loading image. The signature of setLoadStatus stays as it is, so its callers need nothing, and the component's inject(DetailView) is not affected by private helpers.

A test should pin the combinations of isLoading true and false with NONE and one real error type, checking the visibility of the list and the loading image and the type given to the error view. It is also worth checking the state straight after inflation, with a list whose visibility was set beforehand to something other than VISIBLE, to show that start-up does not touch it. The comments that explain the rules remain true, and the one with the worked example belongs next to the list condition it describes.

@@ -78,8 +78,7 @@
 			recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 			// Start with no error shown and the loading image hidden until setLoadStatus changes
 			// them.
-			apiErrorView.setErrorType(ApiErrorView.ErrorType.NONE);
-			loadingImageView.setVisibility(View.INVISIBLE);
+			applyErrorAndLoading(false, ApiErrorView.ErrorType.NONE);
 		}
 	}
 
@@ -109,11 +108,25 @@
 
 	public void setLoadStatus(boolean isLoading, ApiErrorView.ErrorType errorType) {
 		//読み込み中やエラー時にリストを見せたくないのでinvisibleにする
-		recyclerView.setVisibility((errorType == ApiErrorView.ErrorType.NONE && !isLoading) ? View.VISIBLE : View.INVISIBLE);
-        // For example, isLoading false with ErrorType.NONE shows the list and hides the loading
-        // image; isLoading true hides the list whatever the error type.
-        apiErrorView.setErrorType(errorType);
-        loadingImageView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		// For example, isLoading false with ErrorType.NONE shows the list and hides the loading
+		// image; isLoading true hides the list whatever the error type.
+		boolean showList = !isLoading && errorType == ApiErrorView.ErrorType.NONE;
+		setVisibleOrInvisible(recyclerView, showList);
+		applyErrorAndLoading(isLoading, errorType);
+	}
+
+	/**
+	 * Updates the error view and the loading image only. The list is left alone, so this can also
+	 * set the starting state after inflation.
+	 */
+	private void applyErrorAndLoading(boolean isLoading, ApiErrorView.ErrorType errorType) {
+		apiErrorView.setErrorType(errorType);
+		setVisibleOrInvisible(loadingImageView, isLoading);
+	}
+
+	// Hidden views stay INVISIBLE rather than GONE, so they keep their place in the layout.
+	private static void setVisibleOrInvisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
